The share title sent for an article reads badly when the article's details are incomplete. If the author nickname or the title has no value yet, the word "null" ends up in the text, and an empty nickname leaves a middle dot hanging at the end. Share titles for both friend and circle shares should contain only the parts that are actually filled in, with the dot appearing only between a title and an author. Titles for complete articles must stay exactly as they are, and other share types should still get an empty title.

The share title is put together in one nested conditional. For "friend" and for "circle" it starts from a bracketed prefix, then appends the title value, a middle dot and the nickname value, whatever those values happen to be. Any other share type gives an empty string. The finished text goes into slot 9 of the parameter array, so whatever the expression produces is what gets handed to getData as the title of the share.

The weakness is that nothing in that expression looks at the parts before joining them. TextHelper.newBuilderOf probably returns an ordinary StringBuilder, and appending a null reference to one writes the four letters "null". Both values are read through getValue(), which can well give null if a share is triggered before the article details arrive or if the author has no nickname. An empty nickname is milder but still untidy, because the dot is appended regardless and ends the text with nothing after it.

Take a "friend" share with title "A" and a null nickname. The present lines give the friend prefix followed by "A·null"; the new ones give the prefix followed by "A". With title "A" and an empty nickname, the present result after the prefix is "A·" and the new one is again "A". With title "A" and author "B" both versions give the prefix and "A·B", which is the case that must not move, since whoever receives these titles may already depend on that shape.

I could patch each branch of the conditional in place, but the two branches differ only in their prefix, so the same checks would have to be written twice inside an expression that is already hard to read. I prefer to let the share type choose the prefix and to have a single joining rule after it, in composeShareTitle. Giving the prefixes and the separator names also makes it plain which pieces of the text are fixed wording, and the characters themselves stay as they are. Replacing a missing author with a placeholder word is another option, but it would invent wording for the reader, and leaving the part out says the same thing more cleanly.

The rule treats a part as absent when it is null, empty or only whitespace, because a nickname of two spaces looks just as broken after a dot as an empty one. A part that does have visible characters is used untouched, including any spaces around it, so I am not quietly trimming titles that go out today. If only the author is known, the text is the prefix and the author with no dot in front. If neither is known, the prefix stands alone, which still tells a friend share from a circle share. The parts arrive as Object and are turned into text in textOrEmpty, so the helper does not rest on the exact type the two values are declared with.

Slot 10 carries the title value by itself, and I leave it raw. A null there is an absent parameter rather than a word inside a sentence, and changing it to an empty string would alter what is sent for a different purpose. Unknown share types, null included, still return an empty title before any part is examined. ArticleDetailTask posts this runnable to the main handler with the view model and a content string, and that call needs no change. The comment above the title and the class description both speak of the title and nickname as always present, so they have to be reworded along with the behaviour.

A test should pin the complete case for both "friend" and "circle" character for character, then a null, an empty and a blank nickname, a missing title with a known author, and both parts missing. One more case should confirm that an unrecognised share type gives an empty title even when both parts are filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a share event for the article held by an article detail view model. When run,
  * it sets the URL type to 9, composes a share title from a fixed prefix chosen by shareType plus
- * the article title and author nickname, and stores a path value of 301 in the context. It then
+ * whichever of the article title and author nickname are filled in, and stores a path value of 301
+ * in the context. It then
  * passes a 12-slot parameter array to getData. The array carries the login id from preferences,
  * the time in seconds, the device's Android ID, the view model's longitude and latitude, fixed
  * labels, the title and the stored path.
@@ -17,6 +18,10 @@
 import app.util.PrefsHelper;
 
 public final class ArticleShareRunnable implements Runnable {
+    private static final String FRIEND_TITLE_PREFIX = "[\u5fae\u4fe1]\u6587\u7ae0";
+    private static final String CIRCLE_TITLE_PREFIX = "[\u670b\u53cb\u5708]\u6587\u7ae0";
+    private static final String TITLE_SEPARATOR = "\u00b7";
+
     public final ActivityArticleDetail.ArticleDetailViewModel article;
     public final String shareType;
 
@@ -30,15 +35,8 @@
         ActivityArticleDetail.ArticleDetailViewModel article = this.article;
         String shareType = this.shareType;
         article.setUrlType(9);
-        // Only "friend" and "circle" get a title; any other shareType, null included, leaves it
-        // empty. For "friend", title A and author B, the result is the friend prefix, A, a middle
-        // dot, then B.
-        String shareTitle = "friend".equals(shareType)
-                ? TextHelper.newBuilderOf("[\u5fae\u4fe1]\u6587\u7ae0").append(article.title.getValue()).append("\u00b7")
-                .append(article.authorNickname.getValue()).toString()
-                : "circle".equals(shareType)
-                ? TextHelper.newBuilderOf("[\u670b\u53cb\u5708]\u6587\u7ae0").append(article.title.getValue()).append("\u00b7")
-                .append(article.authorNickname.getValue()).toString() : "";
+        String shareTitle = composeShareTitle(shareType, article.title.getValue(),
+                article.authorNickname.getValue());
         // params[11] reads the same "path" key back at the end, after this value has been set.
         article.sendMessageToContext2("path", 301);
         Object[] params = new Object[12];
@@ -60,4 +58,28 @@
         params[11] = article.getMessageFromContext("path");
         article.getData(params);
     }
+
+    // Only "friend" and "circle" get a title; any other shareType, null included, leaves it empty.
+    // For "friend", title A and author B, the result is the friend prefix, A, a middle dot, then B.
+    // A missing or blank part is left out, and the dot with it.
+    private static String composeShareTitle(String shareType, Object title, Object author) {
+        String prefix;
+        if ("friend".equals(shareType)) {
+            prefix = FRIEND_TITLE_PREFIX;
+        } else if ("circle".equals(shareType)) {
+            prefix = CIRCLE_TITLE_PREFIX;
+        } else {
+            return "";
+        }
+        String titleText = textOrEmpty(title);
+        String authorText = textOrEmpty(author);
+        String separator = titleText.isEmpty() || authorText.isEmpty() ? "" : TITLE_SEPARATOR;
+        return TextHelper.newBuilderOf(prefix).append(titleText).append(separator)
+                .append(authorText).toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
